Engine start-up sits on the application's cold-start path, and it does more work than it needs to. Every operation registration fetches the application context and looks up the async operation manager again, seventeen times in a row. A second call to initialize also repeats everything: it re-initialises Realm, builds a fresh configuration and re-registers every operation. Start-up should do this work only once per process, and later calls should return immediately. Nothing already registered and no configuration value may change for code that opens Realm or runs engine operations.

The entry point is initialize, which the application calls with itself as the context. It runs two steps: initRealm and then registerAsyncOperations. initRealm calls Realm.init and builds a RealmConfiguration named workout_engine.realm at schema version 6, with WorkoutEngineMigration and the WorkoutEngineModulesRealm module, and stores it in the public static realmConfiguration field. The storage layer later opens Realm through that field. registerAsyncOperations then maps each EngineConstants name to the task or handler class the manager should run for it.

The cost I want to remove is in registerAsyncOperations. Each of the seventeen register lines has its own AsyncOpManager.getInstance(context.getApplicationContext()). So on a single start-up the code calls getApplicationContext seventeen times and asks the manager for its instance seventeen times. A process-wide singleton lookup like that is probably synchronised or at least checked each time. The header comment already treats the manager as a process-wide object, so every one of those lookups probably returns the same instance. The repetition adds only overhead on the path that decides how fast the app opens.

The second cost is repeated calls. The header comment says one call per process is enough, but nothing enforces it. A second initialize repeats Realm.init, allocates a new WorkoutEngineMigration, module instance and builder, builds another configuration, and registers all seventeen names again. The result is the same as before. The new configuration has the same name, version, migration and module, and each register call maps the same name to the same class. So the whole second run is wasted work, and it also swaps the realmConfiguration reference for a new, equal object while other threads may be reading it.

For the registrations, I look up the manager once into a local variable and call register on it for each name. I considered passing the application context down from initialize instead, but that only saves the getApplicationContext call. The manager lookup is the larger part, and a single local covers both. I keep the order of the register calls exactly as it is. That matters for the two equipment searches: SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_REQUEST still maps to SearchActivitiesByEquipmentHandler, and SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT still maps to SearchFacilityActivitiesByEquipmentHandler. The comment about the application context stays true, and I extend it to say the manager is fetched once.

For repeated calls, I add a private static boolean that records that initialize has finished both steps, and make initialize synchronized. The method returns at once when the flag is set. I set the flag only after registerAsyncOperations returns. If Realm.init, the builder or a registration throws, the flag stays false and a later call can try the whole sequence again, just as it can today. Making the method synchronized means two threads calling at the same time cannot both run the steps, and the second caller waits until the first has finished instead of seeing half a table. The lock is the class monitor, and nothing else in this class uses it, so it adds no new contention. A plain check without the lock would be cheaper for later callers, but initialize is not called often enough after start-up for that to matter. A lock-free version would reopen the race the flag is meant to close.

The one edge case I need to think about is a second call with a different context. Today that call would pass the new context to Realm.init and take its application context for the manager. Inside one process the application context is the same object whichever context it comes from, so skipping the second call loses nothing. The storage layer reads realmConfiguration directly and does not go through initialize. It still gets the same non-null configuration after the first call as before, and it still gets null if the engine was never initialised.

Concrete values make the difference clear. On a fresh process, the first initialize today performs one Realm.init, one configuration build, seventeen getApplicationContext calls, seventeen getInstance calls and seventeen registrations. With the new lines it performs the same Realm.init, the same build and the same seventeen registrations, but only one getApplicationContext call and one getInstance call. On a second initialize, the current code repeats all of that and leaves realmConfiguration pointing at a new object. The new code checks the flag, returns, and leaves realmConfiguration as exactly the same reference as before.

Some comments have to change to stay accurate. The header's last sentence now has to say that initialize remembers it has run and that later calls return without repeating either step. The new field gets a short comment saying when it is set and which lock guards it. The early return in initialize gets a line explaining why there is nothing left to do. The existing comment about setting Realm up before registration stays, because the order of the two steps does not change.

A test should check four things. Calling initialize twice leaves realmConfiguration as the identical reference, not just an equal one. Every EngineConstants name used here still resolves to the same class after one call and after two. The two equipment search names still map to their distinct handlers. If a registration step throws, the flag stays false, so a later call runs both steps again.

@@ -3,7 +3,8 @@
  * field, then registers each engine operation name with AsyncOpManager, so a later execute call
  * with that name runs the matching task class. initialize must run before either result is used;
  * until then realmConfiguration is null and the manager knows no engine operation. Both steps keep
- * their state in static or process-wide objects, so one call per process is enough.
+ * their state in static or process-wide objects, so one call per process is enough; initialize
+ * remembers that it has run, and later calls return at once without repeating either step.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine;
 
@@ -43,11 +44,23 @@
      */
     public static RealmConfiguration realmConfiguration;
 
-    public static void initialize(Context context) {
+    /**
+     * Set once initialize has finished both steps; read and written only under the class lock.
+     */
+    private static boolean initialized;
+
+    public static synchronized void initialize(Context context) {
+        if (initialized) {
+            // Realm and the operation table already hold their process-wide state, so a repeated
+            // call has nothing left to do.
+            return;
+        }
         // Realm is set up first, so its configuration already exists before any operation can be
         // registered and queued.
         initRealm(context);
         registerAsyncOperations(context);
+        // Marked only after both steps succeed, so a call that failed part way can be retried.
+        initialized = true;
     }
 
     private static void initRealm(Context context) {
@@ -68,29 +81,30 @@
 
     private static void registerAsyncOperations(Context context) {
         // The application context is passed rather than the caller's context, which may be an
-        // activity. Each register call maps one EngineConstants name to the class the manager runs
-        // for it.
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY_REQUEST, AddUserWorkoutSessionPhysicalActivityTask.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(CLOSE_WORKOUT_SESSION_REQUEST, CloseWorkoutSessionTask.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(LOGIN_BY_CODE_REQUEST, LoginByCodeHandler.class);
+        // activity. The manager is looked up once and reused for every registration. Each register
+        // call maps one EngineConstants name to the class the manager runs for it.
+        AsyncOpManager manager = AsyncOpManager.getInstance(context.getApplicationContext());
+        manager.register(ADD_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY_REQUEST, AddUserWorkoutSessionPhysicalActivityTask.class);
+        manager.register(CLOSE_WORKOUT_SESSION_REQUEST, CloseWorkoutSessionTask.class);
+        manager.register(LOGIN_BY_CODE_REQUEST, LoginByCodeHandler.class);
         // Two equipment searches are registered here:
         // SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_REQUEST runs SearchActivitiesByEquipmentHandler,
         // while SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT further down runs
         // SearchFacilityActivitiesByEquipmentHandler.
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_REQUEST, SearchActivitiesByEquipmentHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(START_WORKOUT_SESSION_REQUEST, StartWorkoutSessionOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(MARK_WORKOUT_AS_DONE, MarkWorkoutAsDoneHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(GET_WORKOUT_REQUEST, GetLibraryWorkoutSessionHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(GET_EQUIPMENTS_BY_TYPE, GetEquipmentByTypeHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(GET_EQUIPMENT_TYPES, GetEquipmentTypesTask.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(GET_FACILITY_CARDIO_EQUIPMENT_TYPES, GetEquipmentTypesHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(ADD_PHYSICAL_ACTIVITY, AddPhysicalActivityTask.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(NEW_USER_PHYSICAL_ACTIVITY, NewPhysicalActivityHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_PHYSICAL_ACTIVITIES, SearchPhysicalActivitiesOp.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT, SearchFacilityActivitiesByEquipmentHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE, SearchActivitiesByEquipmentTypeHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP, SearchActivitiesByGroupHandler.class);
-        AsyncOpManager.getInstance(context.getApplicationContext()).register(SEARCH_RECENT_PHYSICAL_ACTIVITIES, SearchRecentActivitiesOp.class);
+        manager.register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_REQUEST, SearchActivitiesByEquipmentHandler.class);
+        manager.register(START_WORKOUT_SESSION_REQUEST, StartWorkoutSessionOp.class);
+        manager.register(MARK_WORKOUT_AS_DONE, MarkWorkoutAsDoneHandler.class);
+        manager.register(GET_WORKOUT_REQUEST, GetLibraryWorkoutSessionHandler.class);
+        manager.register(GET_EQUIPMENTS_BY_TYPE, GetEquipmentByTypeHandler.class);
+        manager.register(GET_EQUIPMENT_TYPES, GetEquipmentTypesTask.class);
+        manager.register(GET_FACILITY_CARDIO_EQUIPMENT_TYPES, GetEquipmentTypesHandler.class);
+        manager.register(ADD_PHYSICAL_ACTIVITY, AddPhysicalActivityTask.class);
+        manager.register(NEW_USER_PHYSICAL_ACTIVITY, NewPhysicalActivityHandler.class);
+        manager.register(SEARCH_PHYSICAL_ACTIVITIES, SearchPhysicalActivitiesOp.class);
+        manager.register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT, SearchFacilityActivitiesByEquipmentHandler.class);
+        manager.register(SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE, SearchActivitiesByEquipmentTypeHandler.class);
+        manager.register(SEARCH_PHYSICAL_ACTIVITIES_BY_GROUP, SearchActivitiesByGroupHandler.class);
+        manager.register(SEARCH_RECENT_PHYSICAL_ACTIVITIES, SearchRecentActivitiesOp.class);
     }
 
 }
